The response message builder can be filled only by merging or parsing a whole message. Anyone who wants to set one value has to assign the public field and also turn on the right bit in bitField0_, and appending to a list after a build fails because the list is frozen. Let callers supply each scalar, each of the two stats entries and further elements for each of the three lists directly on the builder, with chaining. Presence must be tracked correctly, and messages already built must never change. Merging must give the same results as today.

The builder keeps its state in public fields plus one integer, bitField0_, whose layout is written down above the declaration: 1 for code, 2 for errorCode, 8 for primaryStats, 16 for count, 32 for secondaryStats, 64 for total. The remaining three, 4, 128 and 256, mean something else. They say that items, warnings and notes are private mutable copies. So a value and its bit are two separate things, and nothing ties them together for someone who wants to fill in a single field.

Take total. Starting from a bitField0_ of 0, a caller who writes builder.total = 40 gets the number in the field, but bitField0_ is still 0, so by the builder's own bookkeeping total is not set. To do it properly the caller must know that total is bit 64 and turn that on as well. With a method that does both, setTotal(40) leaves total at 40 and bitField0_ at 64, and a following setCount(5) adds 16 to give 80.

The lists are worse, because there the mistake is not just a lost flag. When bit 4 is on, building wraps items in Collections.unmodifiableList and clears the bit, so that the builder and the built message hold the same list. If that list is [a] and a caller then runs builder.items.add(b), the call throws UnsupportedOperationException. The only correct route is to copy the list into an ArrayList, turn bit 4 on and then append, which is exactly what the merge code does for itself and nobody else can reuse.

There is a quieter variant. When the builder's items are empty, merging adopts the incoming message's list as it is and clears bit 4. What a direct add does then depends on the kind of list that message happens to hold: it may throw, or it may change the message the list came from. Neither is acceptable, and the caller has no way to tell which one is coming even by checking the bit, which is off in both cases.

So I want the builder to own these steps. Each scalar gets a setter that turns on its bit and stores the value. Each stats entry gets a setter that does the same with bits 8 and 32. Each list gets an append method that takes a private copy if there is none yet and then adds the given elements. All of them return the builder, so that filling several fields reads as one chain.

I prefer appending to replacing for the lists. The copy bits describe ownership of the list rather than presence, and appending is the operation they are there to guard. It also matches what a merge does with a non-empty list, so the same method can serve both. A caller with one element can wrap it in a one-element list, so I do not add a separate method for that.

The copy-then-append step now sits in three branches of the merge, one per list, differing only in the field and in the bit: 4, 128 and 256. If I wrote the new methods beside them, the same rule would live in six places. Instead the merge branches call the new methods. For items, a builder holding [a] with bit 4 off that merges a message holding [b] ends today with a new ArrayList of [a, b] and bit 4 on. Through addAllItems it goes through the same check, the same copy and the same append, and ends in the same state.

The branch that adopts the incoming list when the builder's own is empty stays in the merge and does not move into the append methods. There the incoming list belongs to a message. A list handed in by a caller is different: it may be an ordinary ArrayList that the caller goes on using. If addAllItems adopted it, a later change on the caller's side would reach into the builder and perhaps into a built message. Always copying costs one small allocation and removes that risk, and merging a message into an empty builder stays free of copying.

The stats setters need a clear meaning, because merging combines an incoming entry with the current one in some cases. A setter that sometimes combined would surprise people, so setPrimaryStats and setSecondaryStats replace the entry outright, and I say so in a comment on the first of them and refer to it from the second. Someone who wants entries combined still has merging for that.

I considered making the fields private to force everyone through the methods. They are public today, and other code probably reads or writes them, so narrowing them would break callers for no gain that this work needs. The new methods are purely additional, and direct field access keeps working as it does now, with the same responsibility for the bits.

Some edge cases follow from the list code. Appending an empty list to a builder without a private copy still makes one and turns the bit on, but the contents are the same, so only the bit and the list object differ. Passing the builder's own items back to addAllItems doubles them and does not fail: with the bit off, the argument is the old list and the target is a fresh copy, and with the bit on, ArrayList takes an array of its argument before it grows. I add no check for null arguments. A null list fails at addAll with a NullPointerException, while a null stats entry would be stored as it is, so passing a real entry is the caller's duty.

The lists are raw, so the append methods take a raw List as well. I cannot promise element types that the fields do not declare, and an element of the wrong type would probably show up only when the message is written or read by typed code. A stricter signature can come later, if the fields themselves ever get type arguments.

One comment needs care. The note beside the freezing of items says that a later append in mergeFrom copies the list first. Once the copying happens in addAllItems, that wording points at the wrong method and leaves out direct appends, so it should name addAllItems. The description of the bits should also say that the field methods keep them right, and that code assigning a field directly has to turn on the bit itself.

Tests should pin a few things. Every scalar and stats setter stores its value and turns on its own bit and no other, for example 2 after setErrorCode on a bitField0_ of 0. After building with items [a], addAllItems with [b] leaves the built message at [a] while the builder holds [a, b], and the same goes for warnings and notes with bits 128 and 256. Changing the list passed to an append method afterwards must not affect the builder. Last, merging a message into a builder with non-empty lists must give the concatenation in order and leave the incoming lists as they were.

@@ -17,7 +17,8 @@
 public final class ResponseMessageBuilder extends AbstractBuilder {
    /**
     * Builder bits: 1 code, 2 errorCode, 4 items is a private mutable copy, 8 primaryStats, 16
-    * count, 32 secondaryStats, 64 total, 128 warnings copy, 256 notes copy.
+    * count, 32 secondaryStats, 64 total, 128 warnings copy, 256 notes copy. The set and addAll
+    * methods below keep these bits right; code that assigns a field directly must do so itself.
     */
    public int bitField0_;
    public int code;
@@ -30,6 +31,83 @@
    public List warnings;
    public List notes;
 
+   public final ResponseMessageBuilder setCode(int value) {
+      this.bitField0_ |= 1;
+      this.code = value;
+      return this;
+   }
+
+   public final ResponseMessageBuilder setErrorCode(int value) {
+      this.bitField0_ |= 2;
+      this.errorCode = value;
+      return this;
+   }
+
+   /**
+    * Replaces the primary entry outright; unlike mergeFrom, it never combines the given entry with
+    * the current one.
+    */
+   public final ResponseMessageBuilder setPrimaryStats(StatsEntry value) {
+      this.bitField0_ |= 8;
+      this.primaryStats = value;
+      return this;
+   }
+
+   public final ResponseMessageBuilder setCount(int value) {
+      this.bitField0_ |= 16;
+      this.count = value;
+      return this;
+   }
+
+   /** Replaces the secondary entry outright, as setPrimaryStats does for the primary one. */
+   public final ResponseMessageBuilder setSecondaryStats(StatsEntry value) {
+      this.bitField0_ |= 32;
+      this.secondaryStats = value;
+      return this;
+   }
+
+   public final ResponseMessageBuilder setTotal(int value) {
+      this.bitField0_ |= 64;
+      this.total = value;
+      return this;
+   }
+
+   /**
+    * Appends the given elements to items. The current list may be shared with a message, so the
+    * first append copies it. The given list is only read and never kept.
+    */
+   public final ResponseMessageBuilder addAllItems(List values) {
+      if ((this.bitField0_ & 4) != 4) {
+         this.items = new ArrayList(this.items);
+         this.bitField0_ |= 4;
+      }
+
+      this.items.addAll(values);
+      return this;
+   }
+
+   /** Appends to warnings under the same copying rule as addAllItems, tracked by bit 128. */
+   public final ResponseMessageBuilder addAllWarnings(List values) {
+      if ((this.bitField0_ & 128) != 128) {
+         this.warnings = new ArrayList(this.warnings);
+         this.bitField0_ |= 128;
+      }
+
+      this.warnings.addAll(values);
+      return this;
+   }
+
+   /** Appends to notes under the same copying rule as addAllItems, tracked by bit 256. */
+   public final ResponseMessageBuilder addAllNotes(List values) {
+      if ((this.bitField0_ & 256) != 256) {
+         this.notes = new ArrayList(this.notes);
+         this.bitField0_ |= 256;
+      }
+
+      this.notes.addAll(values);
+      return this;
+   }
+
    @Override
    public final MessageBuilderBase mergeFrom(CodedInput input, ExtensionLookup extensionRegistry) throws InvalidProtocolBufferException {
       ResponseMessage partial = null;
@@ -74,7 +152,7 @@
       result.errorCode = this.errorCode;
       if ((this.bitField0_ & 4) == 4) {
          // Freezing the list and clearing its copy bit hands the same list to the message, so a
-         // later append in mergeFrom copies it first instead of changing the built message.
+         // later append in addAllItems copies it first instead of changing the built message.
          this.items = Collections.unmodifiableList(this.items);
          this.bitField0_ &= -5;
       }
@@ -142,12 +220,7 @@
             this.items = message.items;
             this.bitField0_ &= -5;
          } else {
-            if ((this.bitField0_ & 4) != 4) {
-               this.items = new ArrayList(this.items);
-               this.bitField0_ |= 4;
-            }
-
-            this.items.addAll(message.items);
+            this.addAllItems(message.items);
          }
       }
 
@@ -197,12 +270,7 @@
             this.warnings = message.warnings;
             this.bitField0_ &= -129;
          } else {
-            if ((this.bitField0_ & 128) != 128) {
-               this.warnings = new ArrayList(this.warnings);
-               this.bitField0_ |= 128;
-            }
-
-            this.warnings.addAll(message.warnings);
+            this.addAllWarnings(message.warnings);
          }
       }
 
@@ -211,12 +279,7 @@
             this.notes = message.notes;
             this.bitField0_ &= -257;
          } else {
-            if ((this.bitField0_ & 256) != 256) {
-               this.notes = new ArrayList(this.notes);
-               this.bitField0_ |= 256;
-            }
-
-            this.notes.addAll(message.notes);
+            this.addAllNotes(message.notes);
          }
       }
 
